The search test stops once the results are on screen. Nothing checks that a reader can get out of them again. Cover leaving the search results both with the on-screen back button and with the system back. After either one, the Book tab should be back with its whole list of books, not just the matches, so that a search can't strand the reader or leave the tab filtered.

The search case ends with the results open. It waits for Kings and Rivers, checks that River stands as the title and that Night Train is absent, and then finishes. So the way into the results is pinned down and the way out is not. If the back button did nothing, or if the tab came back holding only the matches, that case would still pass.

There are two ways out, and they can break separately: a button wired to one handler can work while the system back is swallowed, or the reverse. I want one test for each, so that a failure names the route that broke. Everything except the closing action is the same, so the shared steps go into a private helper, `checkResultsCloseToTheGrid`, which takes that action as a lambda. Adding the steps to the end of the existing search case would cover only one route and would blur what that case is about.

What counts as being back needs care. The River Road is a poor witness, because its title contains the query and it is probably among the results too. Letters Home does not contain River, so I use it. The helper first asserts that it is absent once the results are open, then after closing it scrolls the grid to it. `performScrollToNode` throws when no item matches, so the scroll is itself the check, and it does not depend on the title already being on screen. This relies on Letters Home being part of the grid's first page, which I take to be so from the way the paging test uses it.

Timing matters at both ends. Pressing the system back before the results have opened could leave the Book tab instead, so the helper waits for the node described as Back Button in Book Detail before going on to Kings and Rivers. After closing, it waits for that same node to disappear, so the grid lookup does not run while the results are still there. Both waits allow 10000 ms. The button tap and `pressBack()` need nothing new from the test libraries.

Take River as the query. Today the test stops at the absence of Night Train, whatever closing would do. With the new cases, a back button that does nothing makes the second wait time out. A tab that returns with only Kings and Rivers in it gets past that wait but fails on the scroll to Letters Home. A tab that returns whole passes both. I leave out whether the search field still holds River afterwards, since nothing here settles which behaviour is intended.

@@ -54,6 +54,25 @@
     private fun openCover(title: String) =
         app.onNodeWithText(title).performTouchInput { this.click(Offset(centerX, -50f)) }
 
+    /**
+     * Searches from the Book tab, leaves the results through [close] and checks that the whole
+     * grid is back, not only the matches.
+     */
+    private fun checkResultsCloseToTheGrid(close: () -> Unit) {
+        openBookTab()
+        app.onNode(hasSetTextAction()).performTextReplacement("River")
+        app.onNode(hasSetTextAction()).performImeAction()
+        val backButtons = app.onAllNodesWithContentDescription("Back Button in Book Detail")
+        // Closing before the results have opened would leave the Book tab instead.
+        app.waitUntil(10000) { backButtons.fetchSemanticsNodes().isNotEmpty() }
+        waitFor("Kings and Rivers")
+        app.onNodeWithText("Letters Home").assertDoesNotExist()
+        close()
+        app.waitUntil(10000) { backButtons.fetchSemanticsNodes().isEmpty() }
+        // Letters Home does not match the query; the scroll fails if the grid does not hold it.
+        grid.performScrollToNode(hasText("Letters Home"))
+    }
+
     @Test
     fun theBookTabRefreshesAndOpensABook() {
         openBookTab()
@@ -94,6 +113,18 @@
         // The query shows as the results screen's title.
         app.onNodeWithText("River").assertExists()
         app.onNodeWithText("Night Train").assertDoesNotExist()
+    }
+
+    @Test
+    fun theBackButtonClosesTheResultsToTheWholeGrid() {
+        checkResultsCloseToTheGrid {
+            app.onNodeWithContentDescription("Back Button in Book Detail").performClick()
+        }
+    }
+
+    @Test
+    fun theSystemBackClosesTheResultsToTheWholeGrid() {
+        checkResultsCloseToTheGrid { pressBack() }
     }
 
     @Test
